When opening, downloading or copying an attachment in the chat history fails, the loaded messages give way to the full error view, and repeating from there requests the next page of messages instead of helping with the file. A failed attachment action should leave the history on screen. Only a failed message load should offer that error view with its repeat.

The `handleError` override calls the base handler and then always calls `viewState.showErrorView()`. According to the header comment, every network or storage call sends its exceptions there, so a failed attachment request ends in the same screen as a failed message load. The repeat action on that screen only knows how to call `loadMessages`. Its comment says a retry asks for the page that failed, which holds only when a page was what failed.

Take a chat with 12 messages. After the first load `pageOffset` is 12. If opening a file then throws, the error view appears, and repeating asks for messages from offset 12, past the end, so the response is probably empty and the user does not get the history back that way. With the new behaviour the same failure goes only to the base handler, the error view is never requested, and `pageOffset` stays at 12 with no extra request. If the very first load throws, the offset is 0, the error view still appears, and repeating asks for offset 0 as it does today.

I could instead remember which operation failed and branch in `onErrorRepeatClick`, but that adds state and still covers a readable history because one file could not be fetched. Tying the error view to the message load removes the mismatch at its source. So I drop the override and give loading its own failure function beside `onSuccessLoadMessages`, which keeps the present order: the base handler first, then the error view. Copy failures that the base class passes to `handleError` should benefit too.

This relies on the base `handleError` telling the user something by itself, which is probably so but has to be checked. The header comment also needs to state the narrower rule. Tests should pin down that a throwing attachment call never triggers `showErrorView` and does not move the paging position, that a throwing message load triggers it once, and that repeating after a failed page requests the same offset.

@@ -4,7 +4,8 @@
  * PAGE_LIMIT: the first load happens on first view attach, and `loadMore` fetches again only after
  * a full page. `pageOffset` moves forward by the number of messages received and goes back to zero
  * after a control block action. Every network or storage call runs on Dispatchers.IO inside
- * presenterScope, and any exception goes to `handleError`, which also shows the error view.
+ * presenterScope, and any exception goes to `handleError`. Only a failed message load also shows
+ * the error view, since repeating from that view loads messages.
  */
 package com.dortevel.android.presentation.ui.orders.detail.history
 
@@ -58,11 +59,6 @@
 
     override fun onFirstViewAttach() {
         loadMessages()
-    }
-
-    override fun handleError(t: Throwable) {
-        super.handleError(t)
-        viewState.showErrorView()
     }
 
     override fun onErrorRepeatClick() {
@@ -181,9 +177,16 @@
                     historyMessagesResponse.results.reversed()
                 )
             } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+                onErrorLoadMessages(e)
+            }
+        }
+    }
+
+    private fun onErrorLoadMessages(t: Throwable) {
+        handleError(t)
+        // Repeating from the error view loads messages, so a failed attachment action must not
+        // replace the loaded history with it.
+        viewState.showErrorView()
     }
 
     private fun onSuccessLoadMessages(messages: List<MessageDto>) {
